The adapter's singleton is created lazily behind a null check. The adapter has no state of its own and an empty constructor, so laziness buys nothing. The check is unsynchronised, though, and getInstance is reached from the activity, the listener and Unity code. We want a simpler singleton that always hands back one shared instance.

Today `_instance` starts as null and `getInstance` builds the adapter on first use behind an `if (_instance == null)` check. The check is the only logic in the accessor, and it guards nothing worth guarding. The private constructor is empty, and the class keeps no fields besides `TAG` and the instance itself. Every other public method forwards to static Chartboost or CBAnalytics calls. Meanwhile the check is not synchronised. The adapter is reached from the activity's lifecycle forwarding, from the listener after each dismissal and from Unity-side calls, so two threads could in principle each build their own adapter. That is harmless only because the class is stateless. The lazy pattern is ceremony that looks like it matters but doesn't.

The code suggests two other routes: adding `synchronized` to `getInstance`, or a holder class. Both keep or add machinery to defer a construction that costs nothing and has no side effects. A `static final` field initialised with `new ChartboostAdapter()` is simpler. The JVM's class initialisation guarantees it is built exactly once and published safely, and `getInstance` collapses to a single return. I keep the name `_instance` and the private constructor, so the file's style and the public surface stay as they are. The header comment calls the singleton "lazily created", which becomes false, so it needs rewording.

Callers only ever call `ChartboostAdapter.getInstance()` and then a method on the result, including the test that stores it in a final field. They see no difference. The first call under the present lines constructs the adapter and returns it, and a second call skips the branch and returns the same reference. Under the new lines both calls return the object built when the class loaded, still one and the same reference. The only shift is timing. Construction moves from the first `getInstance` call to class initialisation, which happens at that same first call in practice. Since the constructor does nothing, no ordering against `Setup` or the SDK changes.

A test should pin that two `getInstance` calls return the identical object, and that the listener's calls keep working against that instance.

@@ -1,5 +1,5 @@
 /*
- * Wraps the static Chartboost SDK in a lazily created singleton so the Unity side has one object
+ * Wraps the static Chartboost SDK in a single eagerly created instance so the Unity side has one object
  * to call. Setup starts the SDK with the app id and signature, marks the framework as Unity with
  * the given version, installs a ChartboostListener and then calls Chartboost.onCreate. After that,
  * the host activity is expected to forward its start, stop, pause, resume, destroy and back events
@@ -20,7 +20,8 @@
 {
     private static final String TAG = "Renown ChartboostAdpater";
 
-    private static ChartboostAdapter _instance = null;
+    // The adapter holds no state of its own, so the one instance is created when the class loads.
+    private static final ChartboostAdapter _instance = new ChartboostAdapter();
 
     private ChartboostAdapter()
     {
@@ -29,11 +30,6 @@
 
     public static ChartboostAdapter getInstance()
     {
-        if (_instance == null)
-        {
-            _instance = new ChartboostAdapter();
-        }
-
         return _instance;
     }
 
